Importing tipo de operação records always appends rows. When the same file, or an update that repeats codes, is imported again without clearing the table first, each operation code ends up stored several times, and lookups that take the last match pick one copy arbitrarily. Importers need a way to ask that an incoming record replace the existing row with the same operation code instead of adding a duplicate. This should work for fixed-width, tagged and plain XML lines alike. The current calls must keep appending exactly as they do now.

Each of the three import routines, inserirLinhaFixo, inserirLinhaTag and inserirLinha, fills the shared cv with cod_tipo_operacao and descricao and ends with db.insert(NOME, null, cv). Nothing checks whether a row with that operation code already exists. The table's only key is the autoincrement cod, so a repeated import of the same line simply produces another row. Today the only way to avoid duplicates is to empty the table first. The sync code probably does this with DELETE_ROWS before a full load, but that rules out partial or incremental loads.

I want an opt-in "replace" mode. Each import routine gets an overload with an extra boolean substituir. The existing signatures delegate to it with false. When substituir is true, rows whose cod_tipo_operacao equals the incoming code are deleted just before the insert. The call in the sync code, inserirLinhaFixo(linha, len), keeps its signature and its append behaviour, because it now forwards false and then runs exactly the old path.

I considered using update instead of delete-plus-insert. The existing update keys on cod, which an import line never carries, so it would need a second update path keyed on the code. It would also need an extra branch for when no row matched. Deleting by code and then inserting reuses the insert that every routine already ends with, and it also collapses duplicates that earlier imports have already left behind. One consequence is that the replaced row gets a fresh cod from the autoincrement. Nothing in the import path reads cod back, but it is worth noting in case other tables refer to it. That still has to be checked.

The delete sits in one small private helper that takes the code. It uses db.delete with a "cod_tipo_operacao=?" argument rather than concatenating the value into DELETE_ROWS. The value comes from file content, and apostrophes are already turned into spaces, but a bound argument needs no quoting at all. The helper does nothing for a null or empty code. The tagged routines store "" when the field is absent, and the fixed-width routine can produce "" from a short or blank tail. Merging all code-less rows into one would silently drop data, so those rows are still inserted as new rows.

The delete has to run only after the code is known. In inserirLinhaFixo that is after both substrings are cut. In the two XML routines it is after the default-filling lines, so a missing code has already become "" and is skipped by the helper. If the parser throws, the catch block runs before the delete is reached. A malformed line in replace mode therefore leaves the existing row untouched rather than deleting it without inserting a replacement.

Here is an example. Take a fixed-width line whose part from posicao is "01 Venda" padded to 33 characters, imported twice. Under the present lines, the table afterwards holds two rows with cod_tipo_operacao "01" and descricao "Venda". Under the new lines with substituir true, the second import deletes the first row and inserts a new one, leaving a single row. That row has "01", "Venda" and a higher cod. With substituir false, or through the old signature, the result is the same two rows as today.

Here is a second example, in tagged form: <T06><descricao>Compra</descricao></T06> imported twice with substituir true. The code defaults to "", the helper skips the delete, and two rows with an empty code remain, exactly as in append mode.

No other routines change. Export, listar and the schema stay as they are, and CREATE_TABLE is untouched, so checkTable is unaffected. The new overloads each get a short comment on what substituir does, and the existing comments stay accurate. A test should pin down several things. The old signatures still append duplicates. Replace mode leaves exactly one row per non-empty code, carrying the latest descricao. Rows with an empty code are never merged. A line that fails to parse leaves the existing row in place.

@@ -421,6 +421,17 @@
 		db.execSQL(DELETE_ROWS+" "+clausula);
 	}
 
+	/**
+	 * Deletes the rows whose cod_tipo_operacao equals codigo. Does nothing for a null or empty
+	 * code, so rows imported without a code are never merged.
+	 */
+	private static void apagarCodigo(String codigo){
+		if (codigo == null || codigo.length() == 0){
+			return;
+		}
+		db.delete(NOME, "cod_tipo_operacao=?", new String[]{codigo});
+	}
+
 	public static void apagar(){
 		db.execSQL(DELETE_TABLE);
 	}
@@ -457,6 +468,14 @@
 	 * posicao past the end throws.
 	 */
 	public static void inserirLinhaFixo(String linha, int posicao){
+		inserirLinhaFixo(linha, posicao, false);
+	}
+
+	/**
+	 * Same layout as above. When substituir is true, rows already holding the same non-empty
+	 * cod_tipo_operacao are deleted before the insert, so the code is kept only once.
+	 */
+	public static void inserirLinhaFixo(String linha, int posicao, boolean substituir){
 		
 		// Both replacements swap one character for one character, so the column offsets above stay
 		// valid.
@@ -488,10 +507,20 @@
 			linhaImportar = "";
 		}
 
+		if (substituir){
+			apagarCodigo(cv.getAsString("cod_tipo_operacao"));
+		}
 		db.insert(NOME, null, cv);
 	}
 	
 	public static void inserirLinhaTag(String linha){
+		inserirLinhaTag(linha, false);
+	}
+
+	/**
+	 * substituir works as in inserirLinhaFixo.
+	 */
+	public static void inserirLinhaTag(String linha, boolean substituir){
 		
 		// A bare & would make the pull parser fail, so it is removed before parsing.
 		linha = linha.replace("&","e");
@@ -534,6 +563,9 @@
 			// Absent fields are stored as "" rather than NULL.
 			if (!cv.containsKey("cod_tipo_operacao"))cv.put("cod_tipo_operacao","");
 			if (!cv.containsKey("descricao"))cv.put("descricao","");
+			if (substituir){
+				apagarCodigo(cv.getAsString("cod_tipo_operacao"));
+			}
 			
 			db.insert(NOME, null, cv);				
 		} catch (Exception e) {
@@ -546,6 +578,13 @@
 	 * before each closing tag is kept.
 	 */
 	public static void inserirLinha(String linha){
+		inserirLinha(linha, false);
+	}
+
+	/**
+	 * substituir works as in inserirLinhaFixo.
+	 */
+	public static void inserirLinha(String linha, boolean substituir){
 
 		linha = linha.replace("&","e");
 		linha = linha.replace("'"," ");
@@ -585,6 +624,9 @@
 
 			if (!cv.containsKey("cod_tipo_operacao"))cv.put("cod_tipo_operacao","");
 			if (!cv.containsKey("descricao"))cv.put("descricao","");
+			if (substituir){
+				apagarCodigo(cv.getAsString("cod_tipo_operacao"));
+			}
 			
 			db.insert(NOME, null, cv);				
 		} catch (Exception e) {
